On the password step of registration the only way to continue is to tap the next button. When the user finishes typing and presses the keyboard's done key, or Enter on a hardware keyboard, nothing moves forward. At most the keyboard closes, and the user has to look for the button. The keyboard action should submit the step just like the button does, with the same checks and the same messages for an empty, Chinese-containing or wrongly sized password. A single press must never open the next screen twice. The button's behaviour must not change.

Today all validation and navigation for this step live inside the `R.id.next` branch of `btnClick`. That branch reads the text from `passwordTv`, shows "请填写密码！" when it is empty and "密码不能存在中文字符" when `MatcherUtils.isExistChinese` matches. It shows "密码长度在6-20位字符之间" when the length is under 6 or over 20. Otherwise it puts the password into `map`, starts `RegisterThreeActivity` with the map under "userMap" and adds this activity to `GlobalParams.list_activity`. `btnClick` is probably wired from the layout's onClick attribute, so it only runs for view clicks. The password field has no editor action listener, so the IME's action key does nothing useful.

The first decision is where the shared logic lives. The keyboard path needs exactly what the button path does. I don't want a second copy of the three checks and the navigation, because they would drift apart the next time a rule changes. So I move the body of the `R.id.next` case into a private method, `submitPassword`, and have the case call it and then `break`. The existing early `return` after the Chinese-character toast still means "stop here", now as a return from the new method rather than from `btnClick`. The comment about adding the activity to the list after starting the next screen moves with the code and stays true.

Another option would be to call `btnClick(next)` from the keyboard listener and feed it the `next` TextView, since `btnClick` switches on the view id. That works, but it ties the keyboard path to a view the user never touched. It also makes `btnClick` the real API for submission. A plainly named method is clearer and costs nothing.

For the keyboard side I register a `TextView.OnEditorActionListener` on `passwordTv` in `setListener`, next to the existing checkbox listener. That method's javadoc only talks about toggling visibility, so I extend it to mention the done key. In `findViews` I also set `EditorInfo.IME_ACTION_DONE` on the field right after it is looked up. That way the soft keyboard shows a done key instead of whatever the layout's default would be. The visibility toggle calls `setInputType`, which doesn't touch the IME options, so switching between plain and masked text keeps the done action.

The listener has to cope with two shapes of input. A soft keyboard pressing done usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event, and I submit and return true. A hardware Enter arrives as key events with `KEYCODE_ENTER`, and the text view probably reports both the key-down and the key-up to the listener. If I submitted on both, one press could start `RegisterThreeActivity` twice. It would also add this activity to `GlobalParams.list_activity` twice. So I submit only on `KeyEvent.ACTION_DOWN` and still return true for the up half, which consumes it. Any other action id or key falls through with false, so the default handling stays in place.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I place them in alphabetical order around the existing `android.view.View` import. Nothing else in the imports changes. I also extend the header comment, since it describes how the step is driven and should say that both routes run the same checks.

Callers are unaffected. `RegsiterOneActivity` still starts this activity with an intent, and the member account test still reaches it through `Codes.next` as before. The "userMap" key, the "password" entry in the map and the target activity are unchanged, so the next screen and anything that reads the map see the same data. The toast texts and their order stay as they are, because they are the same statements moved into the new method.

Some edge cases stay the same. If `map` is null, both paths still fail at the same point, since the keyboard path reuses the button's code and I add no new handling there. A password of exactly 6 or exactly 20 characters is still accepted, because the bounds are the same `< 6 || > 20` comparison. An empty field still gets the "please fill in" toast rather than silently doing nothing, which now also applies when the user just hits done on an empty field.

Two examples. With "abc12" typed and the done key pressed, the current code does nothing beyond the keyboard's own default behaviour. The new listener calls `submitPassword`, which sees 5 characters and shows "密码长度在6-20位字符之间". With "abc123" and the done key, the current code again does nothing. The new code stores "abc123" under "password" in the map and starts `RegisterThreeActivity`. Tapping the next button with either value gives the same outcome as today.

A test should cover the following. Triggering `onEditorAction` with `IME_ACTION_DONE` on a valid password opens `RegisterThreeActivity` with the password in the map. The same action on "abc12" stays on this screen and shows the length message. A hardware Enter given as a down event followed by an up event starts exactly one next activity. And clicking next still behaves as it did, so the refactor into the shared method is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * First registration step shown here: it takes a password, rejects it if empty, containing Chinese
  * characters, or outside 6–20 characters, then stores it in the map received under "userMap" and
- * forwards that map to RegisterThreeActivity under the same key.
+ * forwards that map to RegisterThreeActivity under the same key. The step is submitted either by the
+ * next button or by the keyboard's done/Enter action; both run the same checks.
  */
 package com.hc.ddmail;
 
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -48,7 +51,7 @@
 	}
 
 	/**
-	 * 切换密码显示/隐藏
+	 * 切换密码显示/隐藏，并支持键盘"完成"键直接提交
 	 */
 	private void setListener() {
 		// The checkbox switches the password field between plain and masked input each time its
@@ -67,12 +70,33 @@
 			}
 		});
 
+		// The keyboard's done action (or a hardware Enter press) submits the step exactly like the
+		// next button. Only the key-down half of an Enter press submits; the key-up half is
+		// consumed so one press cannot start the next screen twice.
+		passwordTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	private void findViews() {
 		tev_title = (TextView) findViewById(R.id.title);
 		psSwitch = (CheckBox) findViewById(R.id.psSwitch);
 		passwordTv = (EditText) findViewById(R.id.password);
+		passwordTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		next = (TextView) findViewById(R.id.next);
 		setStyle(next);
 		tev_title.setText("会员注册");
@@ -82,31 +106,7 @@
 		switch (view.getId()) {
 		// 跳转
 			case R.id.next:
-				String password = passwordTv.getText().toString();
-
-				if (TextUtils.isEmpty(password)) {
-					Toast.makeText(this, "请填写密码！", Toast.LENGTH_SHORT).show();
-				} else {
-					// 判断是否存在中文
-					if (MatcherUtils.isExistChinese(password)) {
-						Toast.makeText(this, "密码不能存在中文字符", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// Bounds are inclusive: "abc12" (5 characters) is rejected, "abc123" (6) is
-					// accepted.
-					if (password.length() < 6 || password.length() > 20) {
-						Toast.makeText(this, "密码长度在6-20位字符之间", Toast.LENGTH_SHORT).show();
-					} else {
-						map.getMap().put("password", password);
-						intent = new Intent(this, RegisterThreeActivity.class);
-						intent.putExtra("userMap", map);
-						startActivity(intent);
-						// Added to the shared list after starting the next screen, so
-						// RegisterThreeActivity's later GlobalParams.exit call receives this
-						// activity too.
-						GlobalParams.list_activity.add(this);
-					}
-				}
+				submitPassword();
 				break;
 
 			case R.id.back:
@@ -115,4 +115,35 @@
 		}
 	}
 
+	/**
+	 * 校验密码并进入下一步（下一步按钮和键盘完成键共用）
+	 */
+	private void submitPassword() {
+		String password = passwordTv.getText().toString();
+
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(this, "请填写密码！", Toast.LENGTH_SHORT).show();
+		} else {
+			// 判断是否存在中文
+			if (MatcherUtils.isExistChinese(password)) {
+				Toast.makeText(this, "密码不能存在中文字符", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Bounds are inclusive: "abc12" (5 characters) is rejected, "abc123" (6) is
+			// accepted.
+			if (password.length() < 6 || password.length() > 20) {
+				Toast.makeText(this, "密码长度在6-20位字符之间", Toast.LENGTH_SHORT).show();
+			} else {
+				map.getMap().put("password", password);
+				intent = new Intent(this, RegisterThreeActivity.class);
+				intent.putExtra("userMap", map);
+				startActivity(intent);
+				// Added to the shared list after starting the next screen, so
+				// RegisterThreeActivity's later GlobalParams.exit call receives this
+				// activity too.
+				GlobalParams.list_activity.add(this);
+			}
+		}
+	}
+
 }
